A finger that rests on a floating monitor view and is then lifted produces nothing useful today: it is too long for a click and never becomes a drag. Screens that want to offer options for a camera window have no gesture left for it.

Let a screen ask to be told which camera was long-pressed, while the finger is still down and after the system's usual long-press delay. Moving into a drag or lifting early must call it off. Once a long press is reported, the rest of that gesture must neither drag, snap nor click. Screens that do not ask keep today's behaviour.

The handler only decides what a still press means when the finger leaves the view. On ACTION_UP it computes touchDuration, and if no drag is running it reports a click only when hasMoved is false and touchDuration is at most CLICK_TIME_THRESHOLD. A longer still press fails that comparison, and since isDragging is false it does not snap either. The press did trigger callback.onDragStarted on ACTION_DOWN, but after that the user gets no reaction at all.

A long press should be announced while the finger is still resting, so checking the duration on release is not enough. Touch events alone cannot do this, because a perfectly still finger may send no ACTION_MOVE. I therefore need a delayed task that starts on ACTION_DOWN and is called off when the gesture turns into something else. View.postDelayed fits, since the touched view is already at hand and the task then runs on the UI thread. For the delay I take ViewConfiguration.getLongPressTimeout() rather than a new constant, so the gesture follows the device setting.

For the reporting itself I prefer a nullable function property, onBeanLongPressed, over a new method on the callback object. FloatingWindowManager builds the handler with FloatingWindowTouchHandler(this), so it is that callback object, and a new abstract method there would force a change on it. A property that defaults to null leaves the constructor and the setupTouchListeners call as they are. When it is null, scheduleLongPress returns before posting anything, longPressReported stays false, and every gesture takes the same path as before.

The touch fields are shared by all floating views, so a second finger landing on another view can send a new ACTION_DOWN before the first gesture ends. I keep both the pending Runnable and the view it was posted on, and scheduleLongPress starts by cancelling whatever is pending. That way the old task is removed from the view that owns it, and only the latest press can be reported. The bean is looked up with the same view comparison that the click path uses, and the property is read once at press time, so changing it during a hold affects the next press.

There are two ways to call the task off. When the distance passes CLICK_THRESHOLD, the press has become a drag, so cancelLongPress runs there. ACTION_UP and ACTION_CANCEL also cancel it before anything else, which keeps a quick tap or an intercepted gesture from producing a late report.

After a report I want one gesture to have one outcome. If the callback opens a menu, a finger that then slides should not drag the windows beneath it. The move branch therefore ignores the threshold once longPressReported is true, so isDragging stays false. The release branch returns true at that point, before the click test. This matters even though a long press normally outlasts CLICK_TIME_THRESHOLD, because the system delay is not tied to that constant. The cost is that someone who pauses before dragging has to lift and start again, but only on screens that set the property.

Take a still press of 2000 ms on a device whose long-press delay is 500 ms. Today touchDuration is about 2000 on release, which is over CLICK_TIME_THRESHOLD, so no click is reported. With the property set, the bean is reported at about 500 ms and the release does nothing more. A 100 ms tap cancels the task on release and is still a click. A press released after the click limit but before the system delay stays silent, as it is now.

Tests should cover a still hold reporting exactly once with the right bean, and a move past the threshold before the delay giving a drag and no report. They should also check that a slide after a report moves nothing and does not snap, that ACTION_CANCEL during the wait reports nothing, and that a long hold with the property left null stays silent.

@@ -5,12 +5,14 @@
  * moves the whole group. ACTION_DOWN records the start point and brings the group to front, and
  * ACTION_MOVE beyond the distance threshold starts a drag whose clamped position goes to
  * moveFloatingWindows. ACTION_UP or ACTION_CANCEL then either snaps the group to a corner or
- * reports a click.
+ * reports a click. If onBeanLongPressed is set, a press held still for the system long-press time
+ * is reported there instead, and the rest of that gesture is ignored.
  */
 package com.calverex.smart.camera.middleware
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.calverex.smart.camera.middleware.widget.ThingMultiCameraBean
 import com.calverex.smart.ipc.yuv.monitor.utils.log.L
@@ -53,6 +55,44 @@
      */
     var containerHeight = 0  // 当前容器高度（横屏可能与父布局不同）
     private var hasMoved = false  // 本次触摸是否移动超过点击阈值
+    private var longPressView: View? = null  // 正在等待长按判定的视图
+    private var longPressCheck: Runnable? = null  // 尚未触发的长按任务
+    private var longPressReported = false  // 本次触摸是否已上报长按
+
+    /**
+     * 长按回调，默认为null，表示不检测长按
+     *
+     * Read at each ACTION_DOWN and called on the UI thread while the finger is still down.
+     */
+    var onBeanLongPressed: ((ThingMultiCameraBean) -> Unit)? = null
+
+    /**
+     * 开始等待长按，同时取消之前未触发的长按任务
+     */
+    private fun scheduleLongPress(view: View, list: List<ThingMultiCameraBean>) {
+        cancelLongPress()
+        longPressReported = false
+        val listener = onBeanLongPressed ?: return
+        val bean = list.find { it.monitorViewProxy.view == view } ?: return
+        val check = Runnable {
+            cancelLongPress()
+            longPressReported = true
+            L.d(TAG, "Long press detected on monitor index: ${bean.index}")
+            listener(bean)
+        }
+        longPressView = view
+        longPressCheck = check
+        view.postDelayed(check, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * 取消尚未触发的长按任务
+     */
+    private fun cancelLongPress() {
+        longPressCheck?.let { longPressView?.removeCallbacks(it) }
+        longPressView = null
+        longPressCheck = null
+    }
 
     /**
      * 设置触摸监听器
@@ -102,6 +142,7 @@
 
                 // This fires on every press, including presses that end as a click.
                 callback.onDragStarted(list)
+                scheduleLongPress(view, list)
                 L.d(TAG, "Touch down at (${event.rawX}, ${event.rawY})")
                 return true
             }
@@ -116,7 +157,9 @@
 
                 // Once dragging starts it stays on until up or cancel, even if the finger returns
                 // inside the threshold.
-                if (distance > CLICK_THRESHOLD) {
+                // A gesture already reported as a long press never turns into a drag.
+                if (distance > CLICK_THRESHOLD && !longPressReported) {
+                    cancelLongPress()
                     hasMoved = true
                     if (!isDragging) {
                         isDragging = true
@@ -162,6 +205,7 @@
 
             // 第一根手指抬起 或 触摸事件取消
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress()
                 val touchDuration = System.currentTimeMillis() - touchDownTime
 
                 if (isDragging) {
@@ -169,6 +213,9 @@
                     L.d(TAG, "End dragging, snapping to corner")
                     // ACTION_CANCEL during a drag also snaps to a corner.
                     callback.snapToCorner(layout, list)
+                } else if (longPressReported) {
+                    // 长按已上报，抬起时不再触发点击
+                    return true
                 } else if (event.action == MotionEvent.ACTION_UP && !hasMoved && touchDuration <= CLICK_TIME_THRESHOLD) {
                     // 点击事件：找到被点击的窗口并通知回调
                     val clickedBean = list.find { it.monitorViewProxy.view == view }
